A font that lists child font files but carries no Composite flag is reported by isComposite() as not composite, although only a composite font is built from other fonts. Readers then handle it as a simple font. Such a font should read as composite. An explicitly stored true or false must still be returned unchanged, a font with neither piece of information should still read as false, and the result must never be null.

Today isComposite() looks at one thing only, the value stored under XmpFontKeys.COMPOSITE. If that value is null it answers false, otherwise it gives back the stored value. Answering false for a missing flag treats "nobody wrote it" as "this is a simple font". The same type also carries childFontFiles, the names of the fonts that a composite font is made from, and that evidence is ignored. So the object can hand out a list of component files and in the same breath deny being composite.

The fix belongs in the getter, in the branch where the flag is absent. I considered having the child font setter store the flag as well, but that would add a property to the metadata that the caller never asked for, and it would probably do nothing for fonts read from an existing packet, where the setter need not be involved. I also considered returning null for an absent flag, since the return type is boxed, but the present method promises never to do that, and anyone who unboxes the result would start to fail. Inferring the answer at read time avoids both problems and writes nothing.

Take a font with no flag and child files "Latin.otf" and "Kana.otf". Under the present lines compositingMode is null, so the result is false. Under the new lines the null check falls through to the child list, the first name is non-empty, and the result is true. Take the same two files with the flag stored as false: the present lines return false, and the new lines also return false, because a stored value is returned before the list is consulted. An explicit statement by whoever wrote the metadata should outrank an inference, and I want the setter's comment to say so.

The edge cases sit in the child list. For a missing property the array getter probably returns null, though it may return an empty array, so the helper accepts either and answers false. An array whose entries are all null or empty names no font file, so I do not count it as evidence; one usable name is enough. A font with neither flag nor children therefore keeps reading as false. One consequence to accept is that code which copies the flag by passing isComposite() to setComposite() will now store true for a flagless font with children, where it stored false before. That matches the new meaning.

Tests should pin down the flagless font with one child name giving true, stored false with children giving false, stored true without children giving true, and an untouched font giving false rather than null. A list holding only an empty string should also give false. It is worth checking as well that calling isComposite() leaves the stored properties as they were. The property descriptors need no change, since Composite remains a boolean and childFontFiles remains the only array.

@@ -45,21 +45,24 @@
     }
 
     /**
-     * Gets the isComposite flag.
+     * Gets the isComposite flag. If the flag is absent, a font that lists child font files is
+     * reported as composite.
      *
      * stFnt:Composite
      */
     public final Boolean isComposite() {
-        // An absent flag reads as false, so this never returns null even though the return type is
-        // boxed.
-        Boolean compositingMode;
-        compositingMode = getBooleanValue(XmpFontKeys.COMPOSITE);
-        // The cast unboxes the stored value before rewrapping as Boolean.
-        return compositingMode == null ? false : (boolean) compositingMode;
-    }
-
-    /**
-     * Sets the isComposite flag.
+        Boolean compositingMode = getBooleanValue(XmpFontKeys.COMPOSITE);
+        if (compositingMode != null) {
+            return compositingMode;
+        }
+        // An absent flag is inferred from the child font files, so this never returns null even
+        // though the return type is boxed.
+        return hasChildFontFiles();
+    }
+
+    /**
+     * Sets the isComposite flag. A stored value, true or false, takes precedence over what the
+     * child font files suggest.
      *
      * stFnt:Composite
      */
@@ -173,6 +176,22 @@
      */
     public final void setVersion(String value) {
         set(XmpFontKeys.VERSION_STRING, value);
+    }
+
+    /**
+     * Tells whether at least one child font file is named. Null and empty entries do not count.
+     */
+    private boolean hasChildFontFiles() {
+        String[] childFontFiles = getChildFontFiles();
+        if (childFontFiles == null) {
+            return false;
+        }
+        for (String childFontFile : childFontFiles) {
+            if (childFontFile != null && !childFontFile.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
